Anyone hosting a document preview has to write a body for every callback in the listener, even when the screen only cares about one or two. Most of those bodies are empty and bury the ones that matter. Please let hosts skip the purely informational notifications: content edits and activity, annotations, title, tab and selection changes, copies, and notices. Skipping one should simply mean nothing happens. Button taps, requests, failures, media previews and page, load, account and mode callbacks must stay mandatory, and existing hosts must keep working untouched. The file's description should state the rule.

The comment at the top of the file already admits the problem: no method has a default body, so an implementer must supply every one, even if most stay empty. The declarations bear that out. onFileSaved, onSheetEdited, onFontChanged, onTextCopied and onNoticeShown are all plain abstract methods, and a concrete class that leaves any of them out does not compile. A host that only wants to react to a new comment pays for that with a long run of empty methods.

The cost is more than typing. In a class full of empty bodies, a reader cannot easily tell a deliberate "this screen does not care" from a callback somebody meant to fill in later. It also makes the interface awkward to grow, because each new informational event forces a stub into every host. The interface itself should say which events are safe to ignore.

The direct way to express that is an empty default body on those methods. Names, parameter lists and the void return type stay exactly as they are, so the code that fires the events, which is probably the preview view, goes on calling the same methods on the same type. The only new thing is what happens when a host has no implementation of its own: the call lands in an empty body and returns.

I considered a separate adapter class with empty implementations that hosts would extend. It fits badly here, because a host of a preview is probably an activity or fragment that already has a superclass, so it could only use the adapter through an inner object. It would also be a second list of the same methods to keep in step with the interface. Splitting the interface into several smaller listeners would be tidier on paper, but it would change how listeners are registered and reach far beyond this file.

The more important question is which methods get a default. Making all of them optional would be simple, but it would throw away a useful check. If a host forgets onShareRequested, the user taps share and nothing happens, and today the compiler prevents that. The same goes for onExportRequested, onPrintRequested and the top-bar click methods. Those names describe something the host is expected to carry out, so they stay abstract.

The rule I settle on is that a callback becomes optional when it tells the host about something in the preview that the host can ignore without leaving a dead control or a hidden error. That covers onLinkOpened, onFileSaved and onCommentAdded, then the run from onPermissionChanged to onLockToggled, then the run from onTemplateApplied to onSearchPerformed. It also covers onAnnotationAdded and onAnnotationRemoved, the title, subtitle, tab and text-selection callbacks, the two copy notifications and the two notice notifications. That makes twenty-six methods.

A few neighbours are judgement calls. onImagePreview and onAudioPlay read as if the host may have to open a viewer or a player, so I leave them mandatory. onDocOpenFailed reports a failure the user ought to hear about, so it stays mandatory too. onAccountSwitched sounds informational, but a host that ignores it could keep showing the wrong account's state, so I keep it abstract. onFullscreenChanged probably needs the host to adjust its own window, so it stays as well. Being conservative is cheap, since a method can become optional later, whereas making an optional one mandatory again would break hosts.

Take a host that implements every mandatory callback plus onCommentAdded, and nothing else. Under the present lines the class is rejected at compile time, because onSheetEdited and the other informational methods are still abstract. Under the new lines it compiles. A call to onCommentAdded("a", "b") runs the host's code with those two strings, and a call to onSheetEdited("a", "b") on the same object enters the empty body and returns with no effect.

Now take a host that already implements everything, with an onTitleChanged that puts its argument in a header. Today onTitleChanged("Plan") reaches that method. With the new lines it still does, because a method in the class always wins over an interface default. The same holds when the implementation comes from a superclass, so existing hosts neither need changing nor behave differently.

Default methods can clash when a class inherits the same signature from two interfaces, so I checked that case in principle. A concrete class that implements this listener today already has an implementation of each method, and that implementation settles the conflict. A dynamic proxy still hands every call to its invocation handler, default or not. The interface also keeps many abstract methods, so it does not turn into something a lambda could satisfy by accident.

One thing does get weaker. If a host misspells an optional method, or gets a parameter type wrong, and leaves out the Override annotation, the compiler no longer complains about the missing real method and the event is silently dropped. Hosts that use Override still get an error. I accept that for events which are safe to ignore by definition, and it is one more reason to keep requests and failures mandatory.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the build tools to desugar them. That is probably already in place, but it has to be checked in the module's build settings before this goes in. Nothing in the bodies uses any library, so there is no further dependency to worry about.

The header comment becomes false as soon as one default exists, so its claim about default bodies has to go. I want it to say which kind of notification can be skipped and which callbacks remain compulsory, and to give the next person a test to apply when adding a callback. Without that, the mix of abstract and default methods would look arbitrary and drift. The remark that ActionButtonId is a marker annotation with no members is still correct and stays.

The most useful test is a small host class that implements only the mandatory callbacks, since its compiling at all pins down the optional set. Calling each optional method on it should return normally. A second host that overrides onCommentAdded and onNoticeShown should record exactly the arguments it receives. A reflection check that onShareRequested, onExportRequested, onPrintRequested and onDocOpenFailed are still abstract would guard the other side of the line, so that nobody quietly relaxes a request or a failure later.

@@ -2,8 +2,15 @@
  * Defines the callbacks a document preview view uses to report events to its host. These cover
  * page, load and update changes, taps on the three top-bar buttons, the end of a page load in the
  * WebView, elapsed time, fullscreen and edit-mode changes, and many one- or two-string
- * notifications. No method has a default body, so an implementer must supply every one, even if
- * most stay empty. ActionButtonId is a nested marker annotation with no members.
+ * notifications.
+ *
+ * Notifications that a host can safely ignore, such as a comment added or some text copied, have
+ * an empty default body, so a host overrides only the ones it cares about. All other callbacks are
+ * abstract and must be supplied, among them button taps, requests, failures, media previews, and
+ * page, load, account and mode changes. When adding a callback, keep it abstract if ignoring it
+ * would leave the user with a control that does nothing or an error that nobody shows.
+ *
+ * ActionButtonId is a nested marker annotation with no members.
  */
 package com.tencent.wework.wedoc.listener;
 
@@ -24,43 +31,59 @@
 
     void onDocUpdated(DocUpdateInfo info);
 
-    void onLinkOpened(String first, String second);
+    default void onLinkOpened(String first, String second) {
+    }
 
-    void onFileSaved(String first, String second);
+    default void onFileSaved(String first, String second) {
+    }
 
-    void onCommentAdded(String first, String second);
+    default void onCommentAdded(String first, String second) {
+    }
 
     void onShareRequested(String first, String second);
 
-    void onPermissionChanged(String first, String second);
+    default void onPermissionChanged(String first, String second) {
+    }
 
-    void onSheetEdited(String first, String second);
+    default void onSheetEdited(String first, String second) {
+    }
 
-    void onSlideChanged(String first, String second);
+    default void onSlideChanged(String first, String second) {
+    }
 
-    void onFormSubmitted(String first, String second);
+    default void onFormSubmitted(String first, String second) {
+    }
 
-    void onMemberInvited(String first, String second);
+    default void onMemberInvited(String first, String second) {
+    }
 
-    void onLockToggled(String first, String second);
+    default void onLockToggled(String first, String second) {
+    }
 
     void onExportRequested(String first, String second);
 
     void onPrintRequested(String first, String second);
 
-    void onTemplateApplied(String first, String second);
+    default void onTemplateApplied(String first, String second) {
+    }
 
-    void onVersionRestored(String first, String second);
+    default void onVersionRestored(String first, String second) {
+    }
 
-    void onRevisionViewed(String first, String second);
+    default void onRevisionViewed(String first, String second) {
+    }
 
-    void onFontChanged(String first, String second);
+    default void onFontChanged(String first, String second) {
+    }
 
-    void onZoomChanged(String first, String second);
+    default void onZoomChanged(String first, String second) {
+    }
 
-    void onBookmarkAdded(String first, String second);
+    default void onBookmarkAdded(String first, String second) {
+    }
 
-    void onSearchPerformed(String first, String second);
+    default void onSearchPerformed(String first, String second) {
+    }
 
     void clickTopBarLeftButton(View view);
 
@@ -68,9 +91,11 @@
 
     void clickTopBarRightSecondButton(View view);
 
-    void onAnnotationAdded(String first, String second);
+    default void onAnnotationAdded(String first, String second) {
+    }
 
-    void onAnnotationRemoved(String first, String second);
+    default void onAnnotationRemoved(String first, String second) {
+    }
 
     /**
      * The WebView here is the com.tencent.smtt.sdk class, not android.webkit.WebView, so hosts
@@ -82,13 +107,17 @@
 
     void onFullscreenChanged(boolean fullscreen);
 
-    void onTitleChanged(String value);
+    default void onTitleChanged(String value) {
+    }
 
-    void onSubtitleChanged(String value);
+    default void onSubtitleChanged(String value) {
+    }
 
-    void onTabSwitched(String value);
+    default void onTabSwitched(String value) {
+    }
 
-    void onTextSelected(String value);
+    default void onTextSelected(String value) {
+    }
 
     void onImagePreview(String value);
 
@@ -96,9 +125,11 @@
 
     void onAudioPlay(String value);
 
-    void onLinkCopied(String value);
+    default void onLinkCopied(String value) {
+    }
 
-    void onTextCopied(String value);
+    default void onTextCopied(String value) {
+    }
 
     void onDocOpenFailed(String value);
 
@@ -114,9 +145,11 @@
 
     void onAccountSwitched(String value);
 
-    void onNoticeShown(String value);
+    default void onNoticeShown(String value) {
+    }
 
-    void onNoticeDismissed(String value);
+    default void onNoticeDismissed(String value) {
+    }
 
     void onOpenMenu();
 
